The timing tests follow saved time only loosely. The summary tests compare today's hours with a lower bound or with a total on the same screen, so a summary that counts time twice still passes. The only stopwatch length whose display is checked is 90 minutes and 5 seconds, nothing times the same task twice in one day, and nothing checks that a saved entry lowers the timesheet balance. Please let the tests time work in one or more sessions of chosen lengths, and check that the display, timesheet, weekly summary and daily summary agree with the recorded time. Existing checks must stay.

The weak point is what the summary tests accept as correct hours. The weekly test compares the last row with "Total Hours : " followed by the text of today's own row, and then requires that row to be at least 0.75. Both operands of the first check come from the same screen, and the second check has no upper limit.

Take a user who has recorded 0.75 hours today and a weekly summary that wrongly shows 1.75 for the day and for the total. Under the present lines the total matches the row, and 1.75 is at least 0.75, so the test passes. If I also compare the row with the recorded 0.75 and allow a difference of 0.1, the gap of 1.0 fails the test at once.

The daily test has the same gap in a plainer form. It checks the first two texts of the task row, and then that the total repeats the hours in that row. The hours themselves are never compared with anything outside the screen, so any number passes as long as it appears twice.

The natural reference is the stub `Db`, because the timing test already reads the newest row of its `timeentries` table and knows the fields `TaskID`, `UserID`, `Date` and `Hours`. I can take the user from the newest entry and add up the hours of all entries with that user and today's date. This holds for one session or several, and it also holds if an earlier entry for the same day is in the table.

A fixed expected value of 0.75 would be simpler, but the existing lower bound suggests that today may probably hold more than the one session. Summing the table avoids having to settle that question. The lower bound stays beside the new comparison, since it still proves that the 45 minutes arrived.

The tolerance needs some thought. The timing test shows that a timesheet writes 5405 seconds, about 1.5014 hours, as "1.5", so displayed hours are rounded, and the summaries probably round as well. A tolerance of 0.1 covers rounding to one decimal place, and it is well below the half hour that is the shortest session I intend to time. A dropped or doubled session therefore still fails.

Next, `eliWorksToday` is fixed to a single run of 45 minutes, so no test can ask what happens when a task is timed twice in a day. I give it a list of durations that defaults to that one run. Both existing calls then compile unchanged and do the same work as before. Each duration gets its own timing screen, and the helper waits for that screen to finish before the next one starts, so the entries are saved in a known order.

With sessions of 45 and 30 minutes, the last two entries must both belong to task 509 and hold 0.75 and 0.5 hours. The weekly row, the weekly total and the daily total must then agree with the recorded sum, which is 1.25 when the table holds nothing else for that day. A summary that kept only the newest entry would show 0.5 and miss by 0.75.

For the daily screen I check only the total row in that case. Whether two sessions on one task appear as one row or as two is a question of layout that these tests do not settle, and the total must be right either way. I open the screen by tapping today's row in the weekly summary, as the existing weekly test does.

Selecting the week that contains today takes a good part of the weekly test: it opens the dialog, parses the ranges in the spinner, waits for the label and presses OK. The test with two sessions needs exactly the same steps, so I move them into a helper that returns the index of the week. The weekly test keeps its check that the label shows that index plus one. The helper also needs the `dd/MM/yyyy` formatter, which therefore becomes a property of the class instead of a local value.

The timesheet check in the timing test looks only at the date and hours of the new entry and ignores the third column, the balance. I want a case that reads the sheet before and after a save of two hours. The earlier rows must be identical, and the new last row must carry today's date, "2", and the previous balance minus 2. If the last balance is 28.5, for example, the new row must show 26.5. At present no check notices if it stays at 28.5.

That case relies on a new entry being listed after the older ones. This is probably so, because the balance runs down the list and today is later than the existing entries, but it should be confirmed when the test first runs. Comparing with the rows read beforehand, instead of repeating fixed amounts, keeps the case independent of the seeded hours. Since the sheet is now opened three times in the same way, a small helper does it for the existing timing test too.

The stopwatch display is asserted only for "01 : 30 : 05". That value cannot show whether a run under one minute keeps its zeros, whether the minutes and seconds roll over cleanly at a full hour, or whether a two-digit hour is written properly. Runs of 59 seconds, 60 minutes, and 12 hours with 9 seconds cover those three points, with "00 : 00 : 59", "01 : 00 : 00" and "12 : 00 : 09" as the expected texts. These runs are left with back and never saved, so the case also requires the number of entries to stay as it was.

Nothing in the application changes, and no assertion is weakened. The comment that says today's hours are checked only against a lower bound becomes false, so it has to describe both checks. The opening comment of the test class should also say where the expected summary hours come from. If one of the new cases fails on its first run, the screen concerned has to be examined before the expectation is touched.

@@ -5,7 +5,8 @@
  * texts, using rows() to lay the list out. runStopwatch and save drive the timing screen's start,
  * stop, finish and save buttons while the Robolectric clock is advanced, and the results are
  * checked on screen and in the stub Db's timeentries table. Expectations that depend on the day
- * are computed from today.
+ * are computed from today, and the hours expected on the summaries are added up from the entries
+ * in that table.
  */
 package gdn.app.smarttrack
 
@@ -51,6 +52,9 @@
      */
     private val today = LocalDate.now()
 
+    /** The padded date form of the timesheets, the week ranges and the weekly rows. */
+    private val dmy = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+
     /** The rows of the priority tab [i] (0 = High), as lists of their texts. */
     private fun tab(a: Activity, i: Int): List<List<String>> {
         val pager = a.findViewById<ViewPager>(R.id.item_task)
@@ -231,12 +235,45 @@
         assertEquals(listOf("502", "11", today.toString()), listOf("TaskID", "UserID", "Date").map { saved.get(it).asString })
         // 90 min 5 s is 5405 s, and 5405 / 3600 = 1.50139 hours, within 0.0001 of 1.5014.
         assertEquals(1.5014, saved.get("Hours").asDouble, 0.0001)
-        // A copy of the timing intent opens the timesheet detail for the same task and company.
-        val detail = start(TimeSheetDetailActivity::class.java, Intent(timing.intent))
-        val rv = detail.findViewById<RecyclerView>(R.id.recycler)
-        waitUntil("entries") { rv.adapter != null }
         // The new entry is listed under today's date with its hours shown as "1.5".
-        assertTrue(rows(rv).any { it.take(2) == listOf(today.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), "1.5") })
+        assertTrue(sheetRows(timing.intent).any { it.take(2) == listOf(today.format(dmy), "1.5") })
+    }
+
+    @Test
+    fun savedTimeLowersTheBalanceOfTheTimesheet() {
+        login()
+        val list = start(TaskInfoCompanyListActivity::class.java, Intent().putExtra("CompanyID", 1078))
+        assertEquals("Pump house commissioning", tab(list, 0)[0][0])
+        taskList(list, 0).getChildAt(0).performClick()
+        val timing = next(TimingActivity::class.java)
+        waitUntil("task") { text(timing, R.id.txt_task).isNotEmpty() }
+        val before = sheetRows(timing.intent)
+        runStopwatch(timing, Duration.ofHours(2))
+        save(timing)
+        waitUntil("saved") { timing.isFinishing }
+        val after = sheetRows(timing.intent)
+        // The older entries keep their hours and balances; the new one follows them.
+        assertEquals(before, after.dropLast(1))
+        assertEquals(listOf(today.format(dmy), "2"), after.last().take(2))
+        // The balance falls by the two hours just saved.
+        assertEquals(before.last()[2].toDouble() - 2, after.last()[2].toDouble(), 0.01)
+    }
+
+    @Test
+    fun stopwatchShowsShortAndLongRunsInFull() {
+        login()
+        val entries = Db.table("timeentries").size
+        // Just under a minute, exactly one hour, and a run whose hours need two digits.
+        val runs = listOf(Duration.ofSeconds(59) to "00 : 00 : 59", Duration.ofMinutes(60) to "01 : 00 : 00",
+            Duration.ofHours(12).plusSeconds(9) to "12 : 00 : 09")
+        for ((d, shown) in runs) {
+            val timing = start(TimingActivity::class.java, taskExtras(506, 1088))
+            runStopwatch(timing, d)
+            assertEquals(shown, text(timing, R.id.txt_time))
+            timing.onBackPressed()
+        }
+        // None of the runs was saved.
+        assertEquals(entries, Db.table("timeentries").size)
     }
 
     @Test
@@ -276,28 +313,42 @@
     }
 
     /** Eli saves time on his task through the timing screen, today. */
-    private fun eliWorksToday() {
+    private fun eliWorksToday(sessions: List<Duration> = listOf(Duration.ofMinutes(45))) {
         login("eli@smarttrack.test", "secret5")
-        // Task 509 of company 1089 is timed for 45 min, i.e. 0.75 hours.
-        val timing = start(TimingActivity::class.java, taskExtras(509, 1089))
-        runStopwatch(timing, Duration.ofMinutes(45))
-        save(timing)
-        waitUntil("saved") { timing.isFinishing }
-    }
-
-    @Test
-    fun weeklySummaryShowsTheYearsWeeksAndAPickedWeeksDays() {
-        eliWorksToday()
-        val summary = start(TaskSummaryActivity::class.java)
-        val rv = summary.findViewById<RecyclerView>(R.id.recycler)
-        waitUntil("week 1") { rv.adapter != null && text(summary, R.id.txt_date).isNotEmpty() }
-        assertEquals("Week 1", text(summary, R.id.txt_week))
-        // The summary opens on week 1, whose range starts on the first of January of this year.
-        assertTrue(text(summary, R.id.txt_date).startsWith("01/01/${today.year} - "))
+        // Task 509 of company 1089 is timed once per session, by default for 45 min, i.e. 0.75
+        // hours.
+        for (d in sessions) {
+            val timing = start(TimingActivity::class.java, taskExtras(509, 1089))
+            runStopwatch(timing, d)
+            save(timing)
+            waitUntil("saved") { timing.isFinishing }
+        }
+    }
+
+    /** The timesheet detail rows for the task and company of the timing intent [task]. */
+    private fun sheetRows(task: Intent): List<List<String>> {
+        val detail = start(TimeSheetDetailActivity::class.java, Intent(task))
+        val rv = detail.findViewById<RecyclerView>(R.id.recycler)
+        waitUntil("entries") { rv.adapter != null }
+        return rows(rv)
+    }
+
+    /** Today's hours in the stub Db, over all entries of the user who saved the newest one. */
+    private fun recordedToday(): Double {
+        val entries = Db.table("timeentries")
+        val user = entries.last().get("UserID").asString
+        return entries.filter { it.get("UserID").asString == user && it.get("Date").asString == today.toString() }
+            .map { it.get("Hours").asDouble }.sum()
+    }
+
+    /** The hours in the total row that ends the summary rows [shown]. */
+    private fun total(shown: List<List<String>>) = shown.last()[0].substringAfter("Total Hours : ").toDouble()
+
+    /** Picks the week that contains today in the week dialog of [summary]; returns its index. */
+    private fun pickCurrentWeek(summary: Activity): Int {
         summary.findViewById<View>(R.id.txt_week).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         val spinner = dialog.findViewById<Spinner>(R.id.spin_week)
-        val dmy = DateTimeFormatter.ofPattern("dd/MM/yyyy")
         val weeks = (0 until spinner.adapter.count).map { spinner.adapter.getItem(it).toString() }
         // Each spinner item holds a range after " : ", as two dd/MM/yyyy dates joined by " - ";
         // the week chosen is the one whose range contains today, both ends included.
@@ -307,6 +358,45 @@
         // The dialog's txt_dayweek shows the range of the picked week.
         waitUntil("picked") { dialog.findViewById<TextView>(R.id.txt_dayweek).text == weeks[current].substringAfter(" : ") }
         dialog.findViewById<View>(R.id.btn_ok).performClick()
+        return current
+    }
+
+    @Test
+    fun sessionsOfOneDayAddUpInTheWeeklyAndDailyTotals() {
+        eliWorksToday(listOf(Duration.ofMinutes(45), Duration.ofMinutes(30)))
+        // Each session is an entry of its own, in the order they were saved.
+        val saved = Db.table("timeentries").takeLast(2)
+        assertEquals(listOf("509", "509"), saved.map { it.get("TaskID").asString })
+        assertEquals(0.75, saved[0].get("Hours").asDouble, 0.0001)
+        assertEquals(0.5, saved[1].get("Hours").asDouble, 0.0001)
+        val summary = start(TaskSummaryActivity::class.java)
+        val week = summary.findViewById<RecyclerView>(R.id.recycler)
+        waitUntil("week 1") { week.adapter != null && text(summary, R.id.txt_date).isNotEmpty() }
+        pickCurrentWeek(summary)
+        val day = today.format(dmy)
+        waitUntil("week") { rows(week).any { it[0].endsWith(day) } }
+        val shown = rows(week)
+        val todayRow = shown.first { it[0].endsWith(day) }
+        // 0.1 allows for rounded hours, yet is far less than the shorter session.
+        assertEquals(recordedToday(), todayRow[1].toDouble(), 0.1)
+        assertEquals(recordedToday(), total(shown), 0.1)
+        week.getChildAt(shown.indexOf(todayRow)).findViewById<View>(R.id.con_task).performClick()
+        val daily = next(TaskSummaryDayActivity::class.java)
+        val rv = daily.findViewById<RecyclerView>(R.id.recycler)
+        waitUntil("day") { rv.adapter != null }
+        assertEquals(recordedToday(), total(rows(rv)), 0.1)
+    }
+
+    @Test
+    fun weeklySummaryShowsTheYearsWeeksAndAPickedWeeksDays() {
+        eliWorksToday()
+        val summary = start(TaskSummaryActivity::class.java)
+        val rv = summary.findViewById<RecyclerView>(R.id.recycler)
+        waitUntil("week 1") { rv.adapter != null && text(summary, R.id.txt_date).isNotEmpty() }
+        assertEquals("Week 1", text(summary, R.id.txt_week))
+        // The summary opens on week 1, whose range starts on the first of January of this year.
+        assertTrue(text(summary, R.id.txt_date).startsWith("01/01/${today.year} - "))
+        val current = pickCurrentWeek(summary)
         // After OK the summary shows the picked week's number, its index plus one.
         assertEquals("Week ${current + 1}", text(summary, R.id.txt_week))
         val day = today.format(dmy)
@@ -315,8 +405,10 @@
         val todayRow = shown.first { it[0].endsWith(day) }
         // The last row holds the week total, which here equals today's row.
         assertEquals("Total Hours : " + todayRow[1], shown.last()[0])
-        // Today's hours are checked only against 0.75 as a lower bound.
+        // Today's hours hold at least the 0.75 just saved, and match the recorded entries up to
+        // rounding.
         assertTrue(todayRow[1].toDouble() >= 0.75)
+        assertEquals(recordedToday(), todayRow[1].toDouble(), 0.1)
         rv.getChildAt(shown.indexOf(todayRow)).findViewById<View>(R.id.con_task).performClick()
         val daily = next(TaskSummaryDayActivity::class.java)
         // The daily screen gets the date as M/d/yyyy without zero padding, e.g. "3/7/" and the
@@ -355,6 +447,8 @@
         assertEquals("${today.dayOfMonth}/${today.monthValue}/${today.year}", text(daily, R.id.txt_day))
         val shown = rows(rv)
         assertEquals(listOf("Belt stock count", "Count spare belts in the Bangkok store"), shown[0].take(2))
+        // The task's hours match the recorded entries up to rounding.
+        assertEquals(recordedToday(), shown[0][2].toDouble(), 0.1)
         // The day's list ends with a total row that repeats the single task's hours.
         assertEquals("Total Hours : " + shown[0][2], shown[1][0])
         // The other day stays in the same month: the next day before the 28th, else the previous
